The main-screen test can pass while two tabs show at once, because an extra visible fragment or an extra selected tab on the recreated screen goes unnoticed. The test should fail in both cases, since a leftover tab beside the saved one is a real defect.

`visibleFragment` takes the fragments of the activity's fragment manager, skips the hidden ones and the DialogFragments, and returns the first that is left. It never looks at a second one. The check after `recreate()` has the same gap on the tab bar: it asserts that `view_tab_mine` is selected and says nothing about the other tabs. Recreation is where this matters most, because an activity that restores its saved fragments and also sets up its default tab can easily end up with both.

Suppose the recreated screen has a visible `MineFrg` followed by a visible `VideoChatFrg`. The present helper returns `MineFrg`, so the comparison with `MineFrg::class.java` passes although two fragments overlap. With the order reversed it returns `VideoChatFrg` and the comparison fails, so the result depends on list order. With the new helper both orders fail, with a message that lists the fragments. Likewise, if `view_tab_mine` and `view_tab_video_chat` are both selected, the present assertion passes, while comparing the list of selected ids with a list holding only `view_tab_mine` fails and shows the extra id.

I put the fragment check inside `visibleFragment` rather than beside the final assertion, so every use of the helper gets it. `singleOrNull` would be shorter, but it returns null both for no fragment and for several, which makes a failure harder to read. An empty list must still give null, because a caller may ask before any tab is on screen, so the limit is fewer than two and not exactly one. DialogFragments stay excluded, so an open adult prompt does not count as a second tab.

For the selection I compare the whole list of selected tabs, which still covers the old requirement that `view_tab_mine` is selected. The stricter helper assumes that a tab switch hides the old fragment and shows the new one together. That is probably so, but it has to be confirmed by running the test.

@@ -95,13 +95,22 @@
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppRun.click(turned.get(), R.id.view_tab_mine)
         val again = turned.recreate().get()
-        assertTrue(again.findViewById<android.view.View>(R.id.view_tab_mine).isSelected)
+        // Compared as a whole list, so the default tab coming back selected beside the saved one fails.
+        val selected = tabs.map { it.first }
+            .filter { again.findViewById<android.view.View>(it).isSelected }
+        assertEquals(listOf(R.id.view_tab_mine), selected)
         assertEquals(MineFrg::class.java, visibleFragment(again)?.javaClass)
     }
 
     /**
+     * The tab fragment on screen, or null if there is none. Two at once fail the test, since taking
+     * just the first would hide a tab left showing together with the right one.
      * DialogFragments are skipped so that the adult prompt, when shown, is not taken for a tab.
      */
-    private fun visibleFragment(act: FragmentActivity) =
-        act.supportFragmentManager.fragments.firstOrNull { it.isVisible && it !is androidx.fragment.app.DialogFragment }
+    private fun visibleFragment(act: FragmentActivity): androidx.fragment.app.Fragment? {
+        val shown = act.supportFragmentManager.fragments
+            .filter { it.isVisible && it !is androidx.fragment.app.DialogFragment }
+        assertTrue("More than one tab on screen: $shown", shown.size < 2)
+        return shown.firstOrNull()
+    }
 }
